The countdown drifts when the main thread is busy. Each tick waits a full second after the previous one, so one late tick makes every later tick late. Elapsed time is also rounded to the nearest second, so a late start can skip the first value and report the countdown finished up to half a second early.

Ticks should stay in step with the moment the countdown started, whatever delays occur. A second should count only once it has passed, give or take a few milliseconds, and the finish should not come early. An on-time countdown must report the same values as today.

Two things in the present code combine badly. The tick reschedules itself with a fixed delay of TICK_INTERVAL_MS, measured from whenever the current tick happens to run. Then refreshTime takes the real time since startTime and rounds it to the nearest second. The first means any lateness is carried into every later tick; the second means that lateness, once it reaches half a second, is read as a whole extra second of progress.

Take a totalTime of 5 and a main thread that is busy at startup, so the first tick runs 600 ms after start instead of at once. Today 0.6 rounds to 1, so the host's first call is onCountDown(5, 1) and the value 0 never appears. The next ticks come at about 1600, 2600 and 3600 ms and report 2, 3 and 4. At 4600 ms the quotient rounds to 5, the comparison with totalTime fails, and onCountDownFinished fires about 400 ms too soon. For a controller whose whole job is to say when the time is up, that is the wrong direction to err in.

A smaller delay does a different kind of harm. If the tick due at 1000 ms runs at 1300 ms, the reported values are still right, but the following ticks land near 2300, 3300 and 4300, and the finish arrives near 5300. Nothing ever pulls the schedule back. Even without one big stall, a few milliseconds of slip per tick add up over a long countdown until the rounding crosses a half and a number is skipped.

Changing only one half is not enough. If I truncate but keep the fixed delay, the early finish goes away, yet the 600 ms start finishes at about 5600 ms. If I realign the delay but keep rounding, a tick that runs at 4500 ms still rounds to 5 and ends the countdown half a second early. So I want both: count only seconds that have passed, and aim each tick at the next whole second measured from startTime.

Plain truncation has a trap of its own. The delayed post and SystemClock.elapsedRealtime() probably do not read exactly the same clock, so a tick aimed at 1000 ms could measure 999. Truncated, that gives 0 again, and the host hears the same value twice about a second apart. I therefore allow a tolerance of 10 ms: a tick at 990 ms or later counts as second 1, while one at 989 ms still counts as second 0. The early finish shrinks from as much as half a second to at most 10 ms, which nobody watching a whole-second counter can see.

The count and the delay have to come from the same reading of the clock. If each read it separately, a second boundary could fall between the two, and the schedule would jump over a number that had not yet been reported. I take the measurement once at the top of the tick, keep it in a field, and derive both values from it. The delay then always lies between 11 and 1010 ms, so it is never zero or negative, and I keep it an int because postDelayed is passed an int today.

With the same late start, the new behaviour is as follows. At 600 ms the count is 0, the host gets onCountDown(5, 0), and the next tick is posted 400 ms ahead. The ticks at 1000, 2000, 3000 and 4000 ms report 1 through 4, and the finish comes at 5000 ms. The tick that slips to 1300 ms reports 1 and waits 700 ms, so only that one value is late. If the thread stalls past several seconds, the values in between are still skipped, which is correct because that time really is gone.

Taking the measurement in the tick, not in refreshTime, matters because of VideoCountDownController. It overrides refreshTime, calling super.refreshTime() and refreshFromVideo(videoView), probably on different paths, so the schedule cannot rely on the base method having run. Its ticks now follow the grid from startTime as well, while its progress can still come from the video. After a late tick its next sample comes sooner than a second, so it may occasionally repeat a value. The signatures of start, stop and refreshTime stay as they are, so AdViewBinder's call with adData.getDuration() needs no change.

A test should control the clock and the posted delays. It should pin that an on-time run with totalTime 5 reports 0 to 4 and finishes at 5000 ms, that a first tick at 600 ms reports 0 and posts 400, and that a tick at 4600 ms reports 4 instead of finishing. The tolerance needs both sides checked: 989 ms gives 0 with a delay of 11, and 990 ms gives 1 with a delay of 1010. The class comment says a tick reschedules itself one second later, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Drives a once-per-second countdown for an AdViewBinder host. start records the start time and
- * posts tickTask through MainThreadExecutor. Each tick calls refreshTime to recompute playTime,
- * then either reschedules itself one second later and reports onCountDown, or reports
+ * posts tickTask through MainThreadExecutor. Each tick measures the time since start and calls
+ * refreshTime to recompute playTime, then either reschedules itself for the next whole second
+ * counted from the start time and reports onCountDown, or reports
  * onCountDownFinished and removes itself. stop clears the host and drops any pending tick.
  * Subclasses change where progress comes from by overriding refreshTime.
  */
@@ -21,6 +22,11 @@
 
     public static final String TAG = CountDownController.class.getSimpleName();
     public static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * A tick that runs at most this much before a whole second still counts as that second, so a
+     * small difference between clocks does not report the same second twice.
+     */
+    private static final int TICK_TOLERANCE_MS = 10;
     protected AdViewBinder host;
     /**
      * Both are in whole seconds, so tickTask can compare them directly.
@@ -28,15 +34,22 @@
     protected int totalTime;
     protected int playTime;
     private long startTime;
+    /**
+     * Milliseconds from startTime to the current tick. Measured once per tick, so that the
+     * reported second and the delay to the next tick always agree.
+     */
+    private long elapsedTime;
     private Runnable tickTask = new Runnable() {
 
         @Override
         public void run() {
+            elapsedTime = SystemClock.elapsedRealtime() - startTime;
             refreshTime();
             // With totalTime 5, the first tick runs at once with playTime 0, ticks report 0
-            // through 4, and the tick near 5000 ms finishes the countdown.
+            // through 4, and the tick near 5000 ms finishes the countdown. A late tick does not
+            // move the later ones: after a tick at 1300 ms the next one is due at 2000 ms.
             if (playTime < totalTime) {
-                MainThreadExecutor.getInstance().postDelayed(tickTask, TICK_INTERVAL_MS);
+                MainThreadExecutor.getInstance().postDelayed(tickTask, nextTickDelay());
                 LogUtil.debug(TAG, "totalTime = " + totalTime + ", playTime = " + playTime);
                 host.onCountDown(totalTime, playTime);
             } else {
@@ -67,10 +80,24 @@
         MainThreadExecutor.getInstance().removeCallbacks(tickTask);
     }
 
+    /**
+     * Whole seconds that have passed at the current tick, within TICK_TOLERANCE_MS.
+     */
+    private int elapsedSeconds() {
+        return (int) ((elapsedTime + TICK_TOLERANCE_MS) / TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds from the current tick to the next whole second counted from startTime.
+     */
+    private int nextTickDelay() {
+        long nextTickTime = (elapsedSeconds() + 1L) * TICK_INTERVAL_MS;
+        return (int) (nextTickTime - elapsedTime);
+    }
+
     protected void refreshTime() {
-        long interval = SystemClock.elapsedRealtime() - startTime;
-        // Rounds elapsed milliseconds to the nearest second: 2600 ms gives 2.6, which rounds to 3.
-        playTime = Math.round(interval / (float) TICK_INTERVAL_MS);
+        // Counts only seconds that have passed: 2600 ms gives 2, and so does 2000 ms.
+        playTime = elapsedSeconds();
         LogUtil.debug(TAG, "refreshTime, playTime = " + playTime);
     }
 
